Converting a drawable to a bitmap does not reliably give callers what they ask for. When the drawable already wraps a bitmap, the requested config is ignored and the drawable's own bitmap comes back in whatever config it happens to have, including a hardware one that cannot be read or drawn into. Asking for a hardware config on any other drawable fails outright. Rendering also leaves the drawable resized, which disturbs shared icons and resource drawables. The conversion should honour the requested config on both paths and leave the drawable as it found it.

drawableToBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly and never looks at bitmapConfig. Otherwise it creates a bitmap of the intrinsic size in bitmapConfig, falling back to 1 for non-positive dimensions. It wraps that bitmap in a Canvas, sets the drawable's bounds to the canvas size, and draws.

The first path is the weak one. Every caller I know of passes ARGB_8888 and probably relies on getting a bitmap it can sample pixels from or draw over. App icons loaded through the package manager and decoded resources can come back as RGB_565 or, on newer releases, as hardware bitmaps. A hardware bitmap cannot be read pixel by pixel or used as a Canvas target, so the requested config is a promise the method does not keep.

The second path has two problems. First, Canvas cannot target a hardware bitmap, so asking for Bitmap.Config.HARDWARE there probably fails inside createBitmap or the Canvas constructor. Second, setBounds changes the drawable itself. If that drawable is shared, as icons handed out by the package manager or the resources often are, whoever draws it next sees the intrinsic bounds instead of the ones it set.

I will route both paths through a small private convertConfig helper. It returns the source unchanged when its config already matches. Otherwise it calls Bitmap.copy with the requested config. That copy is mutable only when the source is mutable and the target is not hardware, because a mutable hardware bitmap cannot be made. copy returns null when the conversion is unsupported. In that case I keep the source instead of throwing, so the worst outcome is today's behaviour. A second helper, isHardwareConfig, checks the SDK level before touching Bitmap.Config.HARDWARE, so older runtimes never evaluate that field. That needs the android.os.Build import, and the bounds work needs android.graphics.Rect.

In the drawing path, when hardware is requested I render into an ARGB_8888 bitmap and then convert. If the conversion produced a new bitmap, I recycle the temporary one, since nothing else holds it. Around the draw I take drawable.copyBounds() and restore those bounds afterwards. copyBounds returns a fresh Rect, so the saved value is not overwritten by the setBounds call that follows. For all other configs, createBitmap gets bitmapConfig exactly as before, so the ARGB_8888 callers get the same drawing behaviour.

I considered other ways. I could always copy in the BitmapDrawable path, so callers never share the drawable's bitmap. That allocates for every icon even when the config already matches, and AppIconLoader and others probably do this per app, so I only copy on a mismatch. I could also always draw through a Canvas, which would make the first branch pointless and lose the cheap case. A third option is to reject a hardware request with an exception, but a software render followed by a copy is cheap and gives callers what they asked for.

Here is what a caller will notice. When a BitmapDrawable's bitmap config differs from the request, the method now returns a new bitmap instead of the drawable's own instance. Take a 48×48 RGB_565 icon requested as ARGB_8888. Today that RGB_565 bitmap comes back, and the caller shares it with the drawable. After this change the caller gets a separate 48×48 ARGB_8888 copy, and the drawable keeps its original. When the config matches, the same instance comes back as today. AppIconLoader wraps the result in a new BitmapDrawable, which works either way. A second example is a 24×24 vector whose view had set bounds of (0, 0, 96, 96). Today that drawable is left at (0, 0, 24, 24). Afterwards it is back at (0, 0, 96, 96), and the returned bitmap is still 24×24.

Some edge cases stay as they are. A drawable without an intrinsic size, such as a plain color drawable reporting -1, still yields a 1×1 bitmap. In that case the debug size check multiplies -1 by -1, gets 1, and passes. A BitmapDrawable whose bitmap is null still falls through to drawing. A source whose getConfig() is null does not compare equal to any requested config, so it gets copied, which is what a caller asking for a concrete config wants. loadBitmap, blendColors and the public constants stay as they are.

A test should pin down several things. A matching-config BitmapDrawable returns the identical instance. A mismatched one returns a bitmap whose getConfig() equals the request, while the drawable's getBitmap() is unchanged. Bounds set before the call survive it. On API 26 and later, a vector drawable requested as HARDWARE returns a hardware bitmap of the intrinsic size instead of failing.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class BitmapUtils {
 
@@ -37,7 +39,9 @@
         Preconditions.checkNotNull(bitmapConfig, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Bitmap result;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            result = ((BitmapDrawable) drawable).getBitmap();
+            // Hand back the drawable's own bitmap only when it already has the
+            // requested config; otherwise give the caller a converted copy.
+            result = convertConfig(((BitmapDrawable) drawable).getBitmap(), bitmapConfig);
         } else {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
@@ -45,16 +49,46 @@
                 throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1, bitmapConfig);
+            // A canvas cannot draw into a hardware bitmap, so render in software
+            // first and move the pixels over afterwards.
+            boolean hardware = isHardwareConfig(bitmapConfig);
+            Bitmap bitmap = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1,
+                    hardware ? Bitmap.Config.ARGB_8888 : bitmapConfig);
 
             Canvas canvas = new Canvas(bitmap);
 
+            // The drawable may be shared (app icons, resources), so put its
+            // bounds back once it has been rendered.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+
+            if (hardware) {
+                Bitmap converted = convertConfig(bitmap, bitmapConfig);
+                if (converted != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = converted;
+            }
             result = bitmap;
         }
 
         return result;
+    }
+
+    private static Bitmap convertConfig(Bitmap source, Bitmap.Config bitmapConfig) {
+        if (source.getConfig() == bitmapConfig) {
+            return source;
+        }
+        Bitmap copy = source.copy(bitmapConfig, !isHardwareConfig(bitmapConfig) && source.isMutable());
+        // copy() gives null when the conversion is not supported; keep the
+        // source rather than failing the caller.
+        return copy != null ? copy : source;
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     public static final int blendColors(int baseColor, int stackedColor) {
